When one of the device-info tests fails, the failure says very little. If getPhoneSign sends nothing, the test stops on an index error. A wrong prefix gives a bare assertion error without the message that was actually sent. A field mismatch shows only the two values, not the device JSON they came from. A failed handler check never says which handler was left in place.

Each failure should say what was sent or produced, name the field concerned, and show the rest of the JSON. No check should be dropped or loosened.

The three tests check what the app hands to the game as its device sign, and that initSDK installs a crash handler. Every check is a bare assertion. The first test calls get(0) on whatever the game recorded as sent. If getPhoneSign sent nothing, the test ends with an index exception that points at the list rather than at the missing reply. The next line is assertTrue(sent.startsWith("getPhoneSign:")) with no message. If a different message went out first, the failure is a plain AssertionError and the text that was really sent is lost.

The field checks have the same weakness. For example, assertEquals("1", sign.getString("channelId")) reports expected:<1> but was:<2> when the value is wrong. It does not say which field that was or what the rest of the JSON looked like. Several fields are compared with similar strings: uuid and oaid both carry the tabuuid1 prefix. A bare expected/was pair is therefore hard to place.

If a field is missing altogether, getString throws a JSONException such as "No value for isNotchInScreen". That names the key, but still hides the payload, so nobody can see whether the whole object came out empty or only one key is absent. The 36-character length check on the stored UUID is also bare. When it fails, all you learn is that the length was not 36, never what the stored string was. An empty string from the missing-key default would look the same as a malformed UUID.

The third test uses assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler()). On failure JUnit prints only "expected not same", without showing either handler. It does not say plainly that initSDK did nothing to the handler.

I want every failure to carry its own context: what was sent, which field is wrong, and the whole JSON. I could paste a long message into each assertEquals call, but the first test compares six fields the same way. One small private helper that takes the JSON, the key and the expected value keeps that readable. The helper first asserts sign.has(key), with a message that names the key and prints the JSON. Then it runs assertEquals with a message of the form field "key" of {json}.

A missing key therefore fails on an assertion that shows the payload instead of on a JSONException. A wrong value fails with the key, the JSON and the expected/was pair. The helper still calls getString, so the comparison is exactly what it was: same expected strings, same fields, no loosening. For the handler check, a second helper describes a handler as "null" or as its class name with an identity hash. The assertNotSame message can then say what initSDK left in place.

For the empty-reply case I add an assertion ahead of get(0) that the sent list is not empty, with a message saying getPhoneSign sent nothing back. That relies on sentToGame() returning a java.util List, which the get(0) call makes probable. This check only turns an index exception into a clearer assertion failure. It does not change what the test accepts. The prefix assertion gets a message that includes the sent text. The length assertion gets one that quotes the stored UUID.

In the second test the oaid comparison goes through the helper. The uuid comparison keeps its own message, because its point is different: the uuid must not change once an oaid is set. Saying that in the message, with the JSON, makes a regression there obvious. The finally block that resets DeviceUtils.oaid stays as it is. So does the block in the third test that restores the handler.

Two examples. Suppose getPhoneSign replies with channelId "2". Today the output is expected:<1> but was:<2>. With the new lines it reads field "channelId" of {"uuid":…,"channelId":"2",…} expected:<1> but was:<2>. Now suppose the game receives no message at all. Today get(0) throws an index exception. With the new lines the test fails with "getPhoneSign sent nothing back to the game". No new imports are needed: assertEquals, assertTrue and assertNotSame with message arguments come from the same org.junit.Assert imports, and has and getString are plain org.json calls.

@@ -29,19 +29,22 @@
         MainActivity main = Host.startGame().get();
         Host.game().callInterface("getPhoneSign", "");
 
+        assertTrue("getPhoneSign sent nothing back to the game",
+                !Host.game().sentToGame().isEmpty());
         String sent = Host.game().sentToGame().get(0);
-        assertTrue(sent.startsWith("getPhoneSign:"));
+        assertTrue("expected a getPhoneSign: reply, got: " + sent,
+                sent.startsWith("getPhoneSign:"));
         JSONObject sign = new JSONObject(sent.substring("getPhoneSign:".length()));
         // The stored UUID is 36 characters long. With no OAID, both the uuid and the oaid fields
         // are expected to be it with tabuuid1 in front.
         String uuid = main.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", "");
-        assertEquals(36, uuid.length());
-        assertEquals("tabuuid1" + uuid, sign.getString("uuid"));
-        assertEquals("tabuuid1" + uuid, sign.getString("oaid"));
-        assertEquals("1", sign.getString("channelId"));
-        assertEquals("false", sign.getString("isNotchInScreen"));
-        assertEquals(Build.MODEL, sign.getString("dvtp"));
-        assertEquals(Build.VERSION.RELEASE, sign.getString("dvos"));
+        assertEquals("stored uuid has an unexpected length: \"" + uuid + "\"", 36, uuid.length());
+        assertSignField(sign, "uuid", "tabuuid1" + uuid);
+        assertSignField(sign, "oaid", "tabuuid1" + uuid);
+        assertSignField(sign, "channelId", "1");
+        assertSignField(sign, "isNotchInScreen", "false");
+        assertSignField(sign, "dvtp", Build.MODEL);
+        assertSignField(sign, "dvos", Build.VERSION.RELEASE);
     }
 
     @Test
@@ -53,8 +56,9 @@
         DeviceUtils.oaid = "7d1f1c3a-oaid";
         try {
             JSONObject sign = new JSONObject(DeviceUtils.getDeviceInfo(main));
-            assertEquals("7d1f1c3a-oaid", sign.getString("oaid"));
-            assertEquals(first, sign.getString("uuid"));
+            assertSignField(sign, "oaid", "7d1f1c3a-oaid");
+            assertEquals("uuid changed once an oaid was set, in " + sign,
+                    first, sign.getString("uuid"));
         } finally {
             DeviceUtils.oaid = null;
         }
@@ -69,11 +73,32 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             Host.game().callInterface("initSDK", "");
-            assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+            assertNotSame("initSDK left the default uncaught-exception handler as "
+                            + describe(before),
+                    before, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
             // Puts back the earlier handler so later tests do not run under the one initSDK
             // installed.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Checks one field of the device JSON. A failure names the field and shows the whole JSON,
+     * whether the field is missing or holds another value.
+     */
+    private static void assertSignField(JSONObject sign, String key, String expected)
+            throws Exception {
+        assertTrue("field \"" + key + "\" is missing from " + sign, sign.has(key));
+        assertEquals("field \"" + key + "\" of " + sign, expected, sign.getString(key));
+    }
+
+    /** Names a handler for failure messages, as null or as its class and identity. */
+    private static String describe(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return "null";
+        }
+        return handler.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(handler));
+    }
 }
